getMode() picks its answer from isDebug and the two base fields each time it is called, while the endpoint strings are built from it only once, when the class loads. If code changes the flag or a base afterwards, getMode() can name one server while the endpoints still point at another. The two bases hold the same text today, so this stays hidden until they differ or one is reassigned. getMode() should keep returning the base the endpoints were built on. getLog() should still follow the flag, and the comments should say so.

The flag isDebug does two jobs. getLog() returns it as it stands, and getMode() uses it to choose between URL_DEBU and URL_RELEASE. All three fields are public, static and not final, so any code may assign them. The derived endpoint strings call getMode() from their own initializers, so they take its answer once, while the class is loading, and never ask again. getMode() itself goes on answering from whatever the fields hold at the moment of the call.

That is where the two can drift apart. An assignment to HttpUrl.isDebug from another class itself triggers initialization of HttpUrl, so by the time the new value is stored, the endpoints are already built. An outside change therefore always comes too late for them, however early in startup it is made, yet the next getMode() call still honours it. Code that only means to switch logging off would also be moving the base that getMode() reports, without moving a single endpoint.

With the present values the flag alone does no visible harm, because URL_DEBU and URL_RELEASE hold identical text. Suppose, though, that URL_RELEASE pointed at a different server R, URL_DEBU at D, and something set isDebug to false after loading. Today getMode() then returns R while get_img still starts with D. After the change getMode() returns D, matching get_img, and getLog() returns false as it does now. The other case needs no difference between the two bases: if URL_DEBU is reassigned to X after loading, getMode() returns X today and the endpoints keep the old text. After the change both keep the old text.

There are two ways to bring them back into agreement. One is to make the endpoints follow the flag, which would mean turning them from fields into something computed on each read. Callers such as NetWork and GetDataImpl read them as plain fields, HttpUrl.DEAL_LIST and HttpUrl.FINISH_TASK among them, so that would break their source. The other is to let getMode() report the base that was really used. That keeps every field and method signature, so I choose it.

I could also make isDebug and the bases final, which would rule out the drift altogether. But the comment on isDebug openly allows other code to change it, and a final field would stop any such assignment from compiling. It would also take away the useful half of the flag, turning getLog() off at run time. So the fields stay assignable, and a private final MODE_BASE takes the choice once, with getMode() simply returning it.

Declaration order needs care, because getMode() runs during class initialization. MODE_BASE has to come after the flag and both bases, and before the first field that calls getMode(). The first half is now checked by the compiler: its initializer names those fields directly, and Java rejects a direct read of a static field declared further down. The second half is not checked, since a call through getMode() hides the early read and would yield null. The warning about the text null at the front of get_img therefore moves to MODE_BASE, where it now applies.

Several comments would become false if left alone. The header says the flag picks through getMode(), the base fields describe when getMode() chooses them, and the remark in getLog() says both methods share the flag. I reword each so that a reader learns which effects of a later change survive: getLog() follows it, while getMode() and the endpoints do not. Any code elsewhere that reassigns a base and then expects getMode() to return it would notice the difference; that still has to be checked, though such code is already out of step with the endpoints.

A test should record getMode(), flip isDebug, assign a different text to URL_DEBU and to URL_RELEASE, and then assert that getMode() is unchanged and that get_img still starts with it. It should also assert that getLog() returns the flipped value. Because these are static fields shared across the whole run, the test must restore them afterwards.

@@ -1,9 +1,9 @@
 /*
- * Holds the server addresses the app calls, as static strings. A debug flag picks, through
- * getMode(), the base that most endpoint fields are built on. H5 fields join URL_H5, SDK login and
- * push fields join URL_WWW, and a few fields are fixed absolute addresses. Every derived field is
- * computed once during class initialization, in declaration order, so the flag and base fields
- * must stay declared above the fields that use them.
+ * Holds the server addresses the app calls, as static strings. The initial value of a debug flag
+ * picks, once, the base that getMode() returns and that most endpoint fields are built on. H5
+ * fields join URL_H5, SDK login and push fields join URL_WWW, and a few fields are fixed absolute
+ * addresses. Every derived field is computed once during class initialization, in declaration
+ * order, so the flag and base fields must stay declared above the fields that use them.
  */
 package com.dorratro.gamebox.network;
 
@@ -13,21 +13,20 @@
 public class HttpUrl {
 
     /**
-     * Not final, so any code may change it, but the derived endpoint strings are built from its
-     * value at class initialization and do not follow later changes. With true, getMode() returns
-     * URL_DEBU.
+     * Not final, so any code may change it, but the base address is picked from its initial value
+     * during class initialization. A later change reaches getLog() only; getMode() and the derived
+     * endpoint strings keep the base they started with.
      */
     public static boolean isDebug=true;
 
     /**
-     * Must stay declared above every getMode()-based field. It is not a compile-time constant, so
-     * if it were moved below them, getMode() would read null at that point, and get_img, for
-     * example, would become the text null followed by gamevc/getloading.
+     * Picked for MODE_BASE when isDebug starts out true. Must stay declared above MODE_BASE, which
+     * reads it directly, so moving it below does not compile.
      */
     public static String URL_DEBU="http://hz.gamebox.example/GoldBox/";
     /**
-     * Chosen by getMode() only when isDebug is false, so with the flag set to true no field is
-     * built from it.
+     * Picked for MODE_BASE only when isDebug starts out false, so with the flag initially true no
+     * field is built from it.
      */
     public static String URL_RELEASE="http://hz.gamebox.example/GoldBox/";
     /**
@@ -41,25 +40,29 @@
      * bypassing getMode().
      */
     public static String URL_WWW="http://hz.gamebox.example/";
+    /**
+     * The base behind getMode(), picked once so that it always matches the endpoint strings built
+     * from it. Must stay declared above every getMode()-based field. The compiler does not catch a
+     * getMode() call that runs too early; it would return null, and get_img, for example, would
+     * become the text null followed by gamevc/getloading.
+     */
+    private static final String MODE_BASE = isDebug ? URL_DEBU : URL_RELEASE;
 
     /**
      * 实现返回一个boolean值
      * @return 返回一个布尔值
      */
     public static boolean getLog() {
-        // Returns the same flag that getMode() uses to pick the base.
+        // Follows the flag as it stands now, unlike getMode(), whose base is fixed.
         return isDebug;
     }
     /**
-     * Runs inside the static field initializers below while the class is still initializing. It
-     * sees real values only because isDebug and both base fields are declared earlier.
+     * Returns the base the endpoint strings are built on, whatever isDebug or the base fields are
+     * set to later. Runs inside the static field initializers below while the class is still
+     * initializing, and sees a real value only because MODE_BASE is declared earlier.
      */
     public static String getMode() {
-        if(isDebug){
-            return URL_DEBU;
-        }else{
-            return URL_RELEASE;
-        }
+        return MODE_BASE;
     }
     /**
      * Fixed absolute address, unaffected by isDebug or the base fields.
